Every record in an MBX mailbox file carries its own UID, and the mailbox reads those UIDs when it scans the file. A caller has no way to learn which UID a message has, or to ask for a message by UID. A client that wants to remember messages between sessions is left with indexes, which shift, and Message-IDs, which can repeat. Add getMessageUID, taking an index or a Message-ID and returning -1 when there is no such message or its record has no assigned UID, and getMessageByUID, returning null when nothing matches. Messages just appended must be covered too.

The mailbox already handles UIDs, but only in aggregate. The currentUID field holds the highest value seen in the header or in any record line, and append counts on from it, so a last UID of 5 gives the next message UID 6. That is enough to hand out fresh numbers. It is not enough to answer which number a particular message has.

The loss happens during the scan. Once a record line is accepted, its eight hex digits are turned into msgUID, compared with currentUID, and kept only if they are higher. The link between that number and the record it came from is gone right after the comparison. Append is similar: it stores the offset and the Message-ID in the structure, while the UID survives only as the new value of currentUID.

So the information passes through the right places and only needs to be held on to. I keep a map from the record's start offset to its UID, filled at the two points where both values are known. The offset is the natural key, because append gives the structure the start of the record line, and the scan has the same kind of offset in currentPos. A location obtained from the structure therefore leads directly to its UID.

The alternative I weigh is to open the file on demand, read the record line at the stored offset and parse the UID there. That needs a second parser for the line, or a larger rework of the existing one, and a search by UID would then touch the disk for every record it tries. Putting the UID inside the structure would be tidy as well, but its add method takes an offset and a Message-ID, and changing it means changing another class for something this one can hold by itself.

Take a file whose header says the last UID is 12 and whose record at 2048 carries 0000000a. Today msgUID becomes 10, the comparison with 12 fails, and the 10 is dropped without trace. With the map, offset 2048 is paired with 10 before the comparison runs. If that record is the first indexed one, getMessageUID(0) returns 10 and getMessageByUID(10) returns that message. The comparison itself is untouched, so currentUID stays at 12 and the next UID is still 13.

For append, suppose the recorded length is 3334 and the last UID is 5. The new record starts at 3334 and takes UID 6. At present the structure receives 3334 and the Message-ID, and nothing ties 6 to that record. With the extra entry the pair 3334 and 6 is known immediately, so a caller can ask for the UID of a message it has just stored without a rescan. The entry belongs directly after the structure's own add, because by then currentUID is already the number given to this record.

Staleness is the main risk with anything held in memory next to a file. Offsets can change meaning when records move, so an old entry could pair a new record with a wrong UID. Clearing the map at the very start of loadStructure, where the new structure is created, ties the two lifetimes together: whatever rebuilds the offsets also rebuilds the UIDs. I clear it before the signature check, so a file that is not valid ends up with no UIDs, just as it ends up with no records. The new lookups call verifyConsistency first, so they answer from the current contents.

A stored UID of zero needs a decision. Numbering goes up by one before use, so append never gives out zero, and a record carrying 00000000 has most likely been written by something that did not assign one. Reporting 0 as a genuine UID would make several such records look like the same message. I record only values above zero, and those messages answer -1, the same as a record whose line could not be parsed or a message that does not exist.

That choice makes a guard in the search necessary. Since -1 stands for no UID, a careless getMessageByUID(-1) would match the first record lacking one. The loop therefore runs only when the requested UID is above zero, and anything else gives null. If a damaged file repeats a UID, the search returns the first readable match in index order, which is at least predictable.

The search walks the indexes instead of keeping a second map from UID to offset. Reading a message needs the location that the structure returns, size included, and an offset alone does not provide that. Each step is a lookup in memory, and only the matching record is read from the file. It also means a record without an index is not reachable by UID, which keeps the new calls in line with what the index form can return.

I add nothing for the UID validity. Append sets it to the current time on every call that writes a message, which limits how far a strict client could trust UIDs across appends, but the value goes into the header, and changing how it is chosen would touch saved files. That question deserves its own decision. The existing methods keep their signatures, and the factory that creates the mailbox passes the same two arguments as before, so nothing there needs to follow.

A test should pin a fixture with known UIDs, including one lower than the header's last UID, since that is the value discarded today. It should check that both forms of getMessageUID agree, that an append to a mailbox with last UID 5 reports 6, and that the same answer comes from a second instance opened on the file. It should also cover a 00000000 record giving -1, getMessageByUID returning null for 0, -1 and an unknown number, and an expunge that moves a message to a new offset, after which its UID must still lead to it.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -52,6 +54,12 @@
      * UID of 5 gives the next message UID 6.
      */
     private long currentUID = 0;
+    /**
+     * UID of each record that has one assigned, keyed by the start offset of the record, which is
+     * the offset the structure stores too. loadStructure clears and refills it and append adds to
+     * it, so it describes the same file contents as the structure.
+     */
+    private Map<Long , Long> uidsByPosition = new HashMap<Long , Long>();
 
     /**
      * Time and length are read after the scan because loadStructure may rewrite the header;
@@ -135,6 +143,8 @@
                     // The stored offset is the start of the record line, not of the MIME data;
                     // getMessage skips that line when reading.
                     this.structure.add(this.mailboxFileSize , msg.getMessageID());
+                    // currentUID is by now the UID written in this record's line.
+                    this.uidsByPosition.put(this.mailboxFileSize , this.currentUID);
 
                     this.uidValidity = now.getTime();
                     // The header at offset 0 is rewritten with the new validity and last UID; the
@@ -483,6 +493,69 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Returns the UID stored in the record line of the message, or -1 when the index doesn't exist
+     * or the record has no assigned UID.
+     */
+    public synchronized long getMessageUID(int msgIndex)
+    throws MessagingException , FileNotFoundException , IOException{
+
+        this.verifyConsistency();
+        return this.getUID(this.structure.get(msgIndex));
+    }
+
+    /**
+     * Same as the index form, but finds the record by its Message-ID.
+     */
+    public synchronized long getMessageUID(String msgId)
+    throws MessagingException , FileNotFoundException , IOException{
+
+        this.verifyConsistency();
+        return this.getUID(this.structure.get(msgId));
+    }
+
+    /**
+     * Returns the message whose record carries the given UID, or null when there is none. If a
+     * file repeats a UID, the first readable match in index order is returned.
+     */
+    public synchronized MimeMessage getMessageByUID(long uid)
+    throws MessagingException , FileNotFoundException , IOException{
+
+        MimeMessage msg = null;
+        this.verifyConsistency();
+
+        // Assigned UIDs are above zero; without this test, -1 would match a record that has none.
+        if (uid > 0){
+
+            for (int i = 0; msg == null && i < this.structure.count(); i++){
+
+                MessageLocation location = this.structure.get(i);
+                if (this.getUID(location) == uid){
+                    msg = this.getMessage(location);
+                }
+            }
+        }
+
+        return msg;
+    }
+
+    //Returns the UID recorded for the given location, or -1 if there is none.
+    //The location must come straight from the structure, since getMessage
+    //moves its position past the record line
+    private long getUID(MessageLocation location){
+
+        long uid = -1;
+
+        if (location != null){
+            Long recordedUID = this.uidsByPosition.get(location.position);
+            if (recordedUID != null){
+                uid = recordedUID.longValue();
+            }
+        }
+
+        return uid;
     }
 
     /**
@@ -577,6 +650,11 @@
                                 String strMsgUID = new String(buf , sizeEndPos + "-".length() + "000000000000".length() + 1 , 8 , "US-ASCII");
                                 try{
                                     long msgUID = Long.parseLong(strMsgUID , 16);
+                                    // Zero is never handed out by append, so it is taken as a
+                                    // record without an assigned UID.
+                                    if (msgUID > 0){
+                                        this.uidsByPosition.put(currentPos , msgUID);
+                                    }
                                     if (msgUID > this.currentUID){
                                         this.currentUID = msgUID;
                                     }
@@ -623,6 +701,9 @@
 
         MailboxStructure structure = new MailboxStructure();
 
+        // The UIDs belong to the old offsets; the scan below records them again.
+        this.uidsByPosition.clear();
+
         long uid = this.currentUID;
 
         String methodName = "[MBXMailbox.loadStructure]";
